The splash launch tests repeat themselves. The same users-node settings JSON is typed out in full in two tests. The call that advances the main looper is spelled out three times inside the launch helper. Every test repeats the same comparison of the started intent's component class name. That comparison also dereferences the intent and its component directly. If the splash starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of saying what went wrong. I want one shared definition of each, and a clear failure message for those two cases.

The launch helper writes an optional settings file and can switch the network off. It then builds Splash_Activity and advances the main looper in three steps: up to 1.9 s after launch, then 200 ms, then 5 s. After each step it asks the shadow for the next started activity. Each step is written as shadowOf(Looper.getMainLooper()).idleFor(...). The durations are the only part that matters, and the repeated wrapper makes those three lines harder to read than they need to be.

The three tests each check the started intent the same way. They compare IntroActivity's or MainActivity's name with next.getComponent().getClassName(). The first two tests also both pass the literal "{\"users\": {\"admobInter\": \"inter-7\", \"isAdmobEnable\": 1}}". The second test then checks that "inter-7" came back through Splash_Activity.config.getAdmobInter(). That check only means something because it matches the literal, so the fixture deserves a name of its own. Today the value exists in two places that could silently drift apart.

The assertion has a real weakness as well. leave returns whatever getNextStartedActivity gave back after the 200 ms step, and that can be null if the splash never starts anything. In that case next.getComponent() throws a NullPointerException inside the test method. JUnit reports it as an error with a stack trace into the test, not as a failed expectation. An intent started without an explicit component behaves the same way one call later. For the no-start case today, the report is an NPE at the getComponent line. Afterwards it is an assertion failure reading "the splash started no activity". For a component-less intent it reads "the started intent names no component". When both are present and correct the outcome is unchanged: the class names are compared exactly as before.

My plan has three parts. A private static final String holds the users settings. A small idle(Duration) helper wraps the main-looper call. An assertOpens(Class<?>, Intent) helper asserts that the intent is not null, that its component is not null, and then compares the class name.

I considered holding a ShadowLooper in a local variable inside leave. That would need a new import, and it would only tidy the helper. A static method keeps the same reach with nothing new imported.

I also considered folding the class comparison into leave itself by passing the expected class in. The second test rules that out. It needs the intent afterwards to build MainActivity from it, so leave keeps returning the Intent, and the check stays a separate helper that the tests call.

Nothing else changes. The durations passed to idle are the same expressions: launched + 1900 - SystemClock.uptimeMillis() in milliseconds, then 200 ms, then 5 s. The two assertNull checks between the steps stay where they are, so the comments about waiting at least 1.9 s and leaving only once remain accurate. The offline test still passes false with the users JSON, and the later-launch test still passes true with it. The third test keeps "{}" inline because it is used once, and that literal reads clearly as "no users node". clearSettings still removes the property after each test. leave keeps its signature and its settings-file logic untouched.

The new helper adds checks and removes none. Every test still asserts the same target class. The second test still checks the interstitial id and still builds MainActivity from the received intent. It only gains the null guards, so these tests now pin down that the splash starts an explicit intent, not just an intent whose class name happens to match.

@@ -47,6 +47,22 @@
         System.clearProperty("settings.database");
     }
 
+    /** Settings whose users node names an interstitial and turns ads on. */
+    private static final String USERS_SETTINGS =
+            "{\"users\": {\"admobInter\": \"inter-7\", \"isAdmobEnable\": 1}}";
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the splash started an explicit intent for the given activity. */
+    private static void assertOpens(Class<?> target, Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     private static Intent leave(boolean online, String settings) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (settings != null) {
@@ -62,20 +78,20 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Idling up to 1.9 s after launch and finding nothing started shows the screen waits at
         // least that long. The next 200 ms, reaching 2.1 s, must bring the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + 1900 - SystemClock.uptimeMillis()));
+        idle(Duration.ofMillis(launched + 1900 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Five more seconds with no second start shows the screen leaves only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
     @Test
     public void firstLaunchOfflineLeavesForIntroOnceAfterTwoSeconds() throws Exception {
-        Intent next = leave(false, "{\"users\": {\"admobInter\": \"inter-7\", \"isAdmobEnable\": 1}}");
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leave(false, USERS_SETTINGS);
+        assertOpens(IntroActivity.class, next);
     }
 
     @Test
@@ -83,9 +99,9 @@
         // Marking the first launch as done moves this run off the first-launch path that leads to
         // Intro.
         new FirstLaunchPreferences(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        Intent next = leave(true, "{\"users\": {\"admobInter\": \"inter-7\", \"isAdmobEnable\": 1}}");
+        Intent next = leave(true, USERS_SETTINGS);
         assertEquals("inter-7", Splash_Activity.config.getAdmobInter());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Building Main from the received intent checks that the intent can really start it.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
@@ -93,6 +109,6 @@
     @Test
     public void onlineWithoutUsersNodeLeavesForIntroAfterTwoSeconds() throws Exception {
         Intent next = leave(true, "{}");
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IntroActivity.class, next);
     }
 }
